The pet attribute view exposes a rectangle for the pet type and one for each ability bar, but gives callers no way to ask which of them a point falls on. The type has a pressed flag, while the ability bars have none. Every caller that handles touches must therefore repeat the hit test and manage the flags itself. Let the view report the region under a point, record a press on the type or a bar, and tell on release whether that region was clicked. A press can be cancelled, a changed press requests a redraw, and existing accessors keep working.

The view holds two kinds of touch data that never meet. `typeRect` and `abilityBarRect` say where things are, and `typeClick` and `talentClick` say what is pressed, but all of them are plain public fields. The static accessors hand each one out separately, so whoever receives a touch must combine them.

The data is also uneven. The type has both a rectangle and a flag. The ability bars have rectangles but no pressed state at all, so a press on a bar cannot be recorded in the view. Talents are the reverse: there is a flag array, but I know of no rectangle that belongs to them. The real gap is therefore the ability bars, together with the missing step from a point to a region.

`PetDialog` and `PvpPetDialog` both construct this view from a context and a pet. Two owners make it more likely that the same hit testing ends up written twice, with small differences in null handling or in the order of the tests. The view owns the rectangles, so it is the natural place for one answer.

I want a single result type for the question of what is under a point. An `Int` code fits the primitive fields and the static accessors that Java code can call. An ability bar is reported by its index in `abilityBarRect`, so zero and above are bars. `REGION_NONE` is -1 and `REGION_TYPE` is -2. A sealed class or an enum would read well in Kotlin, but an enum cannot carry a variable bar index without a second value, and the number of bars is not fixed by the field's type.

`regionAt` tests the type first and then the bars in index order. If rectangles overlap, the caller still gets exactly one region, and always the same one. Both `typeRect` and `abilityBarRect` start as null, and single bars may be null too. A null rectangle simply matches no point, so a touch that arrives before the rectangles are set gives -1 and does not throw.

For the pressed state I add `abilityClick`, an index that starts at `REGION_NONE`. A `BooleanArray` like `talentClick` would mirror the existing style, but it would allow two bars to be pressed at once, and it would need a size before the number of bars is known. One index rules out both problems. It gets a static accessor, `getAbilityClick`, next to the one for the bar rectangles, so that code which reads the view through those accessors can read this state as well.

I do not want a separate field for the whole pressed region. `typeClick` is public and writable, so other code probably sets it already, and a second copy could disagree with it. `pressedRegion` derives the answer instead: `REGION_TYPE` when `typeClick` is true, and `abilityClick` otherwise. As a consequence, a `typeClick` that outside code sets to true counts as a press on the type when `releaseAt` runs, which seems the honest reading of that flag.

`pressAt` records the region under the point and returns whether there was one. `releaseAt` compares the region under the release point with the recorded one, clears the press in every case and returns the region only when both match. Sliding off a bar before lifting the finger thus does not count as a click. `cancelPress` clears the state without reporting anything, which a caller needs when the platform takes a gesture away, for example because a parent starts scrolling.

Take `typeRect` as (10, 10, 60, 40) in left, top, right, bottom order, and bars at (10, 50, 210, 70) and (10, 80, 210, 100), followed by a null entry. Today a touch at (50, 90) can only be resolved by the caller, and no field can hold the result: `typeClick` is false before and after. With the new methods, `pressAt(50f, 90f)` returns true and `abilityClick` becomes 1. `releaseAt(100f, 85f)` then returns 1 and `abilityClick` goes back to -1. If the release is at (100, 75) instead, in the gap between the bars, `releaseAt` returns -1 and the press is cleared all the same.

For the type, `pressAt(20f, 20f)` sets `typeClick` to true and leaves `abilityClick` at -1, so `pressedRegion` gives -2. The edges follow `RectF.contains`, which includes left and top and excludes right and bottom. A touch at (210, 90) therefore misses the second bar, while (10, 80) hits it. I keep that rule and add no tolerance around the rectangles, because a tolerance would make neighbouring bars overlap and would need a rule for the nearest one.

A changed press should be redrawn, since the drawing code probably reads `typeClick` and may want to highlight a bar in the same way. All three methods go through one private helper that calls `invalidate()` only when `typeClick` or `abilityClick` actually changes. Pressing the same bar again, or cancelling when nothing is pressed, requests no extra frame. The helper also assigns both fields together, so the type and a bar are never recorded as pressed at the same time.

I deliberately do not override `onTouchEvent`. Touches for this view are probably handled somewhere already, and taking events over here could consume gestures that the dialogs expect to receive. The methods take plain floats, so existing handlers can adopt them one at a time. The points must be in the same coordinates as the rectangles, which are probably the view's own; that still has to be checked wherever the rectangles are filled in.

`useTouch` and `talentClick` stay out of the new methods. I can infer from its name that `useTouch` says whether touches should have an effect, but not who is supposed to honour it, so the comment on its accessor states that a caller must check it first. The talent flags need positions before a point can be mapped to them, and guessing such positions from the bar rectangles would be wrong. Apart from that, the fields keep their names, types and starting values, so code that never calls the new methods sees no different state.

A test should pin down the codes first: a point in the type rectangle, one in each bar, one in a gap, and any point while the rectangles are null. It should then cover a press and release on the same bar, a release on another bar, a release with no earlier press, and a cancel, and check after each that both flags are cleared. An overlap between the type and a bar deserves its own case, as does a bar behind a null entry, because its index must still be its position in the array. These tests need a real `RectF`, so they belong on a device or in an environment that implements the Android graphics classes.

@@ -4,6 +4,9 @@
  * argument to one class and returns one field, so a wrong type throws ClassCastException. The
  * no-argument getters return shared arrays or the font from GameData, Function and the file-level
  * encodedData, by reference and without copying.
+ *
+ * The view also maps points to its hit rectangles. regionAt only answers which region a point lies
+ * in, while pressAt, releaseAt and cancelPress keep typeClick and abilityClick up to date.
  */
 package game.taptap.yuling
 
@@ -19,8 +22,20 @@
      */
     @JvmField
     var talentClick: BooleanArray? = null
+
+    /**
+     * True while the type is pressed. Never true together with a pressed ability bar when the
+     * press was recorded by pressAt.
+     */
     @JvmField
     var typeClick: Boolean = false
+
+    /**
+     * Index in abilityBarRect of the pressed bar, or REGION_NONE while no bar is pressed.
+     */
+    @JvmField
+    var abilityClick: Int = REGION_NONE
+
     @JvmField
     var useTouch: Boolean = false
 
@@ -31,7 +46,8 @@
 
 
     /**
-     * Both the array and each of its rectangles may be null.
+     * Both the array and each of its rectangles may be null. The index of a rectangle is also the
+     * region code that regionAt returns for its bar.
      */
     @JvmField
     var abilityBarRect: Array<RectF?>? = null
@@ -44,9 +60,78 @@
     @JvmField
     var colors: IntArray? = null
 
-
-    // Static accessors for fields of this view and of game objects
+    /**
+     * Returns the region under a point given in the coordinates of the hit rectangles: REGION_TYPE
+     * for the type, the index in abilityBarRect for a bar, or REGION_NONE. The type is tested
+     * first, then the bars in index order. A null rectangle matches no point.
+     */
+    fun regionAt(x: Float, y: Float): Int {
+        if (typeRect?.contains(x, y) == true) {
+            return REGION_TYPE
+        }
+        val bars = abilityBarRect ?: return REGION_NONE
+        for (i in bars.indices) {
+            if (bars[i]?.contains(x, y) == true) {
+                return i
+            }
+        }
+        return REGION_NONE
+    }
+
+    /**
+     * Returns the region that typeClick and abilityClick currently mark as pressed.
+     */
+    fun pressedRegion(): Int {
+        return if (typeClick) REGION_TYPE else abilityClick
+    }
+
+    /**
+     * Records a press on the region under the point, replacing any earlier press. Returns false
+     * when the point lies in no region. talentClick is left alone.
+     */
+    fun pressAt(x: Float, y: Float): Boolean {
+        val region = regionAt(x, y)
+        updatePressedRegion(region)
+        return region != REGION_NONE
+    }
+
+    /**
+     * Ends the press. Returns the region if the point still lies in the one that was pressed, and
+     * REGION_NONE otherwise.
+     */
+    fun releaseAt(x: Float, y: Float): Int {
+        val region = regionAt(x, y)
+        val clicked = if (region == pressedRegion()) region else REGION_NONE
+        updatePressedRegion(REGION_NONE)
+        return clicked
+    }
+
+    /**
+     * Ends the press without a click, for a gesture that was taken away from the view.
+     */
+    fun cancelPress() {
+        updatePressedRegion(REGION_NONE)
+    }
+
+    // Sets both flags together and redraws only when one of them changes
+    private fun updatePressedRegion(region: Int) {
+        val type = region == REGION_TYPE
+        val bar = if (region >= 0) region else REGION_NONE
+        if (typeClick == type && abilityClick == bar) {
+            return
+        }
+        typeClick = type
+        abilityClick = bar
+        invalidate()
+    }
+
+
+    // Region codes, and static accessors for fields of this view and of game objects
     companion object {
+
+        // Codes below zero, so that they cannot clash with the index of an ability bar
+        const val REGION_NONE = -1
+        const val REGION_TYPE = -2
 
         @JvmStatic
         fun getTalentName(o: Any): String? {
@@ -97,6 +182,11 @@
         }
 
         @JvmStatic
+        fun getAbilityClick(o: Any): Int {
+            return (o as PetAttributeUI).abilityClick
+        }
+
+        @JvmStatic
         fun getPetTrait(o: Any): EncodeInt? {
             return (o as SavePet).trait
         }
@@ -121,6 +211,9 @@
             return Function.colors
         }
 
+        /**
+         * pressAt and releaseAt do not read this flag, so a caller that honours it checks it first.
+         */
         @JvmStatic
         fun getUseTouch(o: Any): Boolean {
             return (o as PetAttributeUI).useTouch
@@ -140,6 +233,9 @@
             return (o as PetAttributeUI).typeRect
         }
 
+        /**
+         * Covers the type only; getAbilityClick tells which ability bar is pressed.
+         */
         @JvmStatic
         fun getTypeClick(o: Any): Boolean {
             return (o as PetAttributeUI).typeClick
